The Baidu feed loader always takes the first response the SDK returns and never checks whether it is still usable. If that first response has already expired, the loader reports it as loaded, reports its bid price, and later tries to render it, even when a later response in the same batch is fresh. An ad held too long before showing is rendered regardless of its age. The loader should pick the first response that is still available. It should treat a batch with none as an empty load, and refuse to show a stale ad. Callers should also be able to ask whether the loaded ad is still showable.

Today `onNativeLoad` does one thing with the list it receives. If the list is non-null and not empty, it stores `list.get(0)` with `setNativeResponse`, passes that response's `getPECPM()` and `getECPMLevel()` to `reportBidPrice`, and wraps it in a `BaiduNativeAd` through `setFeedAd`. Only when the list is null or empty does it call `reportLoadStep` and `notifyLoadEmpty`. The position of a response in the list is the only thing that decides which one the loader keeps.

Baidu native responses have a limited lifetime, and the SDK's `NativeResponse` can say whether a response is still usable through `isAdAvailable(Context)`. Nothing here asks it. The loader can therefore accept a first entry that is already unusable. It reports that entry's price into the bidding and tells the listener `onAdLoaded`, while a usable second entry is dropped on the floor. The same gap appears at show time. `show(Activity)` goes straight from `long start` into the `feedAd != null` check and then `showAd(activity)`. A response that was fresh at load time but sat in a cache for a while is rendered without any check.

I see three parts to the fix. The first is to choose, at load time, the first response in SDK order that reports itself available. The second is to guard `show` against a response that has gone stale since loading. The third is to give callers an instance-level way to ask the same question before they decide to show. That way a caching layer above this loader can throw an expired ad away instead of finding out at show time.

For the selection I add a static helper in the same form as the other helpers in this class. It takes the loader and a `List<NativeResponse>`, walks the list, and returns the first entry that passes an availability test, or null. It tolerates a null list, so the check in `onNativeLoad` becomes a single null test on the picked response. Every outcome that used to reach the empty branch still reaches it. A null list, an empty list, and now a list where every entry has expired all fall through to `reportLoadStep` and `notifyLoadEmpty`, exactly as before. I keep the SDK's order rather than ranking by price. `getPECPM()` is only ever handed on to `reportBidPrice` here, and I do not want to assume its format or start comparing prices inside this loader. Choosing the first usable entry keeps the present preference and only skips unusable ones.

The availability test itself is a second static helper. It returns false for a null response and otherwise calls `response.isAdAvailable(obj.context)`. The context comes from the loader's own `context` field, the same field the existing `getContext` helper reads. That is the context the `BaiduNativeManager` was built with, so every check uses a consistent context, and `show` does not depend on whichever activity happens to be passed in. Putting the null check inside the helper makes it safe to call from the list walk, from `show`, and from the public query alike.

In `onNativeLoad` the local becomes `available`, the result of the picking helper. After that, `setNativeResponse` receives that value instead of `list.get(0)`. Everything after it is unchanged. It still calls `reportBidPrice` through `getNativeResponse`, builds the `BaiduNativeAd`, and calls `onAdLoaded` when a listener exists, so those calls now act on the chosen response. The price reported is therefore that of the ad the loader will actually show, which is the point of reporting it.

The show guard sits at the very top of `show`. When `nativeResponse` is non-null and the availability helper says it is no longer usable, the method calls `notifyListenerFailed()` and returns early. Before returning it runs the same elapsed-time bookkeeping every method in this class ends with. The early return skips `showAd` and everything after it in the method, so a stale ad is neither rendered nor treated as shown. I limit the guard to a non-null `nativeResponse` on purpose. When nothing was ever loaded, the method keeps doing exactly what it does today. The task is about stale ads, not about changing how `show` behaves without a load.

For the failure signal I use `notifyListenerFailed()`, because it is the one failure path the class already uses. `notifyLoadEmpty`, `notifyLoadFailed` and `notifyNoAd` all forward to it. I considered clearing `nativeResponse` and `feedAd` when the guard trips, but decided against it. `getAdInstance` hands out `nativeResponse`, and `createAdInstance` reflects on it. Nulling them from inside `show` would change what those return to whoever holds this loader, which this task does not call for. Leaving them in place means a second `show` on the same stale ad fails the same way again, which is consistent.

The public query is an instance method, `isLoadedAdAvailable()`, placed next to the other overrides. It delegates to the availability helper with `this` and `nativeResponse`. It returns false before any load and false once the loaded response has expired, so a caller can check it before calling `show`. It is additive and does not touch any existing signature, so nothing that calls this loader today needs to change.

Take an example. Suppose the SDK returns two responses, A first and B second, and A reports that it is no longer available while B is fine. Under the current lines the loader stores A, reports A's price and level, wraps A in a `BaiduNativeAd`, and signals `onAdLoaded`. A later `show` then tries to render A. Under the new lines the walk skips A, stores B, reports B's values, wraps B and signals `onAdLoaded`, and `show` renders B.

Now suppose the list holds a single response that is already unavailable. Today it is treated as a successful load. With the change, the picked value is null and the flow goes to `reportLoadStep` and `notifyLoadEmpty`, the same as an empty list. Last, take a response that was available at load time and expires before `show`. Today `show` proceeds into `showAd`. With the change, `show` calls `notifyListenerFailed()` and returns, and `isLoadedAdAvailable()` would have returned false beforehand.

Some things are deliberately left alone. The order of callbacks in `onNativeLoad` stays the same. `onNoAd` and `onNativeFail` are untouched. The timing boilerplate is reproduced in each new method to match the rest of the class. No new imports are needed, since `List`, `Context` and `NativeResponse` are already imported.

A test should pin down the picking helper for a null list, an empty list, an all-expired list, and a list with an expired entry before a fresh one, where the fresh entry must come back. A second test should check that `onNativeLoad` with only expired entries reaches the empty-load path and never calls `onAdLoaded`. A third should check that `show` on an expired response calls the failure path and never reaches `showAd`. The last should check that `show` with no loaded response behaves as it does today.

@@ -33,8 +33,9 @@
                 long start = System.currentTimeMillis();
                 Logger2.info(getSlotName(BaiduFeedAd.this), StringDecoder.decode(""));
 
-                if (list != null && list.size() != 0) {
-                    setNativeResponse(BaiduFeedAd.this, list.get(0));
+                NativeResponse available = pickAvailableResponse(BaiduFeedAd.this, list);
+                if (available != null) {
+                    setNativeResponse(BaiduFeedAd.this, available);
                     reportBidPrice(getNativeResponse(BaiduFeedAd.this).getPECPM(), getNativeResponse(BaiduFeedAd.this).getECPMLevel());
 
                     setFeedAd(BaiduFeedAd.this, new BaiduNativeAd(getContext(BaiduFeedAd.this), getNativeResponse(BaiduFeedAd.this), getListenerForLoad(BaiduFeedAd.this)));
@@ -146,6 +147,16 @@
         return response;
     }
 
+    public boolean isLoadedAdAvailable() {
+        long start = System.currentTimeMillis();
+        boolean available = isResponseAvailable(this, nativeResponse);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1781681435183L) {
+            System.out.println(elapsed + "");
+        }
+        return available;
+    }
+
     @Override
     public boolean isSupported() {
         long start = System.currentTimeMillis();
@@ -160,6 +171,14 @@
     @Override
     public void show(Activity activity) {
         long start = System.currentTimeMillis();
+        if (nativeResponse != null && !isResponseAvailable(this, nativeResponse)) {
+            notifyListenerFailed();
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1781681435183L) {
+                System.out.println(elapsed + "");
+            }
+            return;
+        }
         if (feedAd != null) {
             if (feedAd instanceof BaiduNativeAd) {
                 ((BaiduNativeAd) feedAd).showAd(activity);
@@ -195,6 +214,24 @@
         return listener;
     }
 
+    public static NativeResponse pickAvailableResponse(BaiduFeedAd obj, List<NativeResponse> list) {
+        long start = System.currentTimeMillis();
+        NativeResponse picked = null;
+        if (list != null) {
+            for (NativeResponse response : list) {
+                if (isResponseAvailable(obj, response)) {
+                    picked = response;
+                    break;
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1781681435183L) {
+            System.out.println(elapsed + "");
+        }
+        return picked;
+    }
+
     public static Context getContext(BaiduFeedAd obj) {
         long start = System.currentTimeMillis();
         Context context = obj.context;
@@ -358,4 +395,14 @@
         }
         return slotId;
     }
+
+    public static boolean isResponseAvailable(BaiduFeedAd obj, NativeResponse response) {
+        long start = System.currentTimeMillis();
+        boolean available = response != null && response.isAdAvailable(obj.context);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1781681435183L) {
+            System.out.println(elapsed + "");
+        }
+        return available;
+    }
 }
